Both live-list loaders take a show flag and never look at it. loadLiveInfo always shows the loading indicator and toasts any error, even when the caller asks for a quiet refresh. loadLiveStatus never shows a loader or reports a failure, even when the caller asks for feedback. The flag should mean the same thing it means in the buff, gift, card and lottery loaders. When it is set, the call shows and hides the loader and reports errors. When it is clear, the call leaves the shared loading indicator and toasts alone. What each method reports to the view stays unchanged.

The presenter has three methods that request the same "live/user/v2/live/list" endpoint: stopLive, loadLiveStatus and loadLiveInfo. Two of them, loadLiveStatus(boolean show) and loadLiveInfo(boolean show), take a flag, and neither body reads it. loadLiveInfo's subscriber always calls showLoading in _onStart. It always calls hideLoading and showToastMessage in _onError, and always calls hideLoading at the top of _onNext. loadLiveStatus overrides only _onError and _onNext. It never touches the loader and never shows a message; it just reports true or false through onLiveStateChanged.

Other methods in this class give their flag a clear meaning. In loadBuffInfo, showLoading gates showLoading in _onStart, hideLoading in _onNext, and both hideLoading and the toast in _onError. In the gift, card, lottery and super-card loaders it gates the loader on start and the error toast, though they hide the loader without checking. A caller that passes false to loadLiveInfo probably expects what the same false means everywhere else: a background refresh with no spinner and no toast. It gets a full-screen loader and possibly an error message instead. A caller that passes true to loadLiveStatus gets no feedback at all.

I want the two live methods to honour the flag the way loadBuffInfo does, with hideLoading gated too. The class comment says concurrent calls share a single loading indicator. If a silent refresh hid the loader unconditionally, it could take down a spinner that another, visible request is still relying on. The gift and card loaders already have that hazard. I do not want to copy it into the two methods I am fixing. Gating all three loader and toast calls on the same flag keeps a silent call completely invisible. I will also add a sentence to the class comment saying that the live-list methods leave the indicator alone when their flag is false.

I considered a small shared helper that takes the flag and calls showLoading or hideLoading, and using it in both methods. Every other subscriber in the file writes the cast and call inline. A helper used in only these two places would make them read differently from their neighbours without saving much. So I will write the guarded calls inline, in the same form as loadBuffInfo.

For loadLiveStatus, I add an _onStart override that calls showLoading when show is true. _onError gets a guarded block that calls hideLoading and shows the message, and then still calls onLiveStateChanged(false) as it does today. _onNext gets a guarded hideLoading right after super._onNext, before the liveStatus check. Hiding the loader before deciding between true and false makes sure both branches clear it. The room-info write into LiveWebSocketManager and the onLiveStateChanged calls stay exactly where they are.

For loadLiveInfo, the three existing loader calls and the toast each move inside an if (show) test. The rest of _onNext stays the same: the liveStatus == 1 check, setRoomInfo before setLiveData, and onLiveInfo with the bean or with null. The comment above that check says this path "shows a loader while the request runs". That is no longer unconditionally true, so it has to say the loader appears only when show is set.

Take an example with show = false and a request that fails with the message "timeout". Today loadLiveInfo calls showLoading on start, then hideLoading and showToastMessage("timeout"). With the change, the view gets no call at all from this subscriber, apart from whatever the base HttpSubscriber does in super._onError. If the same silent call succeeds with liveStatus 1, the view today sees showLoading, hideLoading and then onLiveInfo(bean). With the change it sees only onLiveInfo(bean), and setRoomInfo has already run with liveUserFlag, liveInfo.id and liveInfo.liveUserId, as before.

Now take loadLiveStatus with show = true and a response whose liveInfo.liveStatus is 2. Today the view gets only onLiveStateChanged(false). With the change it gets showLoading on start, hideLoading when the response arrives, and then onLiveStateChanged(false). With show = true and a failure, it now gets hideLoading, showToastMessage(message) and onLiveStateChanged(false), in that order. With show = false, loadLiveStatus behaves exactly as it does today in every case.

This change is visible to callers whose flag value did not match the old behaviour. Anyone passing false to loadLiveInfo loses the loader and the error toast. Anyone passing true to loadLiveStatus gains them. That is the point of the task, but the activity should probably be checked for call sites that passed a value at random because it made no difference. I keep the method signatures and the interface untouched, so the activity, which builds the presenter and attaches itself as the view, compiles unchanged. stopLive has no flag and stays silent as it is.

One edge case is a null body or a missing liveInfo. Both methods already treat these like "not live", and the new loader handling sits before the branch, so a null still clears a loader that was shown. Another is an exception thrown from inside the view callbacks. It would reach the base subscriber, just as it does now, and I am not changing that path.

A test with a mocked MgcPlayerView and a stubbed API should pin this down. For loadLiveInfo(false), on both success and error, showLoading, hideLoading and showToastMessage must never be called, while onLiveInfo still receives the bean or null. For loadLiveInfo(true), the old sequence must be kept exactly. For loadLiveStatus(true), showLoading must be called once on start and hideLoading once on completion, the toast must appear only on error, and onLiveStateChanged must still get the right boolean. For loadLiveStatus(false), the only interaction with the view must be onLiveStateChanged.

The change touches only this presenter. It adds no new imports, since it uses the same view methods the file already calls. The room-info write and the status rule are unchanged, so nothing the socket manager or the server depends on shifts.

@@ -43,7 +43,9 @@
 /**
  * Holds no fields of its own; the only state shared between calls is the inherited view plus the
  * GameRoomSocket and LiveWebSocketManager singletons. Methods can be called in any order, and
- * concurrent calls share a single loading indicator.
+ * concurrent calls share a single loading indicator. The live list methods leave that indicator
+ * alone when their show flag is false, so a silent refresh cannot hide a loader that another,
+ * visible request is still relying on.
  */
 public class MgcGamePresenter extends BasePresenter<MgcPlayerContract.MgcPlayerView> implements MgcPlayerContract.MgcPlayerPresenter {
 
@@ -152,12 +154,31 @@
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
+                // With show set, a failure clears the loader and reports the message; either way
+                // the view hears that the room is not live.
+                if (show) {
+                    ((MgcPlayerContract.MgcPlayerView) view).hideLoading();
+                    ((MgcPlayerContract.MgcPlayerView) view).showToastMessage(message);
+                }
                 ((MgcPlayerContract.MgcPlayerView) view).onLiveStateChanged(false);
+            }
+
+            @Override
+            public void _onStart() {
+                super._onStart();
+                if (show) {
+                    ((MgcPlayerContract.MgcPlayerView) view).showLoading();
+                }
             }
 
             @Override
             public void _onNext(LiveInfoBaseBean liveInfoBean) {
                 super._onNext(liveInfoBean);
+                // The loader is cleared before the status check so that both branches drop it, and
+                // only when this call was the one that showed it.
+                if (show) {
+                    ((MgcPlayerContract.MgcPlayerView) view).hideLoading();
+                }
                 if (liveInfoBean != null && liveInfoBean.liveInfo != null && liveInfoBean.liveInfo.liveStatus == 1) {
                     // Same status rule as loadLiveInfo. Here only the room info is stored and a true
                     // or false flag goes to the view; setLiveData is never called on this path.
@@ -216,22 +237,29 @@
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
-                ((MgcPlayerContract.MgcPlayerView) view).hideLoading();
-                ((MgcPlayerContract.MgcPlayerView) view).showToastMessage(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                ((MgcPlayerContract.MgcPlayerView) view).showLoading();
+                // When show is false the request runs silently: no loader and no error toast.
+                if (show) {
+                    ((MgcPlayerContract.MgcPlayerView) view).hideLoading();
+                    ((MgcPlayerContract.MgcPlayerView) view).showToastMessage(message);
+                }
+            }
+
+            @Override
+            public void _onStart() {
+                super._onStart();
+                if (show) {
+                    ((MgcPlayerContract.MgcPlayerView) view).showLoading();
+                }
             }
 
             @Override
             public void _onNext(LiveInfoBaseBean liveInfoBean) {
                 super._onNext(liveInfoBean);
-                ((MgcPlayerContract.MgcPlayerView) view).hideLoading();
+                if (show) {
+                    ((MgcPlayerContract.MgcPlayerView) view).hideLoading();
+                }
                 // Uses the same liveStatus 1 rule as stopLive, but this path also records room
-                // data and shows a loader while the request runs.
+                // data and, when show is set, shows a loader while the request runs.
                 if (liveInfoBean != null && liveInfoBean.liveInfo != null && liveInfoBean.liveInfo.liveStatus == 1) {
                     // The room info is stored before setLiveData and before the view callback, so
                     // the socket manager already holds the room id and live user id when
